The charge tests cannot tell the two outcomes apart well enough. Both the ATM charge and the card charge end on the same web screen class. The card case never looks at which page is loaded, and the ATM case never checks that no card code came along. Each charge is also tried with a single code, so a fixed or reformatted code would go unnoticed. We want each outcome checked against the other, a second ATM code covered, and a card code with leading zeros shown to arrive intact. All existing checks must stay.

Both charges finish on WebViewActivity, so the class assertion that opens each set of checks says only that some web screen is showing. What separates the two outcomes is the rest: the ATM case compares the loaded page with the redirect URL held in the SDK's resources, and the card case compares the POSA_CODE extra with the scanned value. Neither case looks at the quality that belongs to the other one, and that is the gap I want to close.

The card side is the weaker of the two. Suppose a card scan of 1234567890123456 opened a WebViewActivity with that value in POSA_CODE but loaded the bank's redirect page. The present lines accept this, because the class matches and the extra matches, and nothing asks what the web view loaded. With the new assertion the loaded URL is compared with the redirect resource, and the case fails because the two are equal.

The ATM side has a milder form of the same problem. It does pin its page, so a wrong destination is caught already. A bank page whose intent also held a POSA_CODE would pass, though, which would mean that the ATM's code had been treated as a card's somewhere along the way. Asserting that the extra is null settles it. I expect the SDK to set that extra only for cards, but that is an inference from how the card case uses it, and it has to be confirmed when the tests run.

The second need concerns the input. One card code, 1234567890123456, is a poor probe: it has no leading zero and fits in a long, so code that parsed it to a number and printed it again would return the same sixteen characters. The value 0000567890123456 does not survive that trip, since it comes back as 567890123456, which is four characters short. Because the extra is compared as a string with exactly what was scanned, the new case fails on such a conversion. It also fails if the extra is a constant that happens to match the first code.

For the ATM, I add a scan of ATM-0002-20261216 beside ATM-0001-20261216 and expect the same page. The redirect URL is a resource string, so nothing in the expectation varies with the code. The case guards against a flow that works only for one particular ATM. The server stub probably accepts any code of this shape, but I have not established that. If it knows only the first, this case will show it at once.

Adding those scenarios by copying would repeat the whole walk to the scanner, including the permission step, four times over. I prefer to turn the steps of each present test into a private method that takes the code, performs the scan and returns the activity on top. The scan step becomes the same prefix, scan:QR_CODE:, joined with the argument, so for the two existing codes the step string is identical to today's. The existing test names stay as they are and simply call these methods.

The checks get a shared method per outcome as well, so both codes of a kind meet the full set. Keeping the checks apart from the steps makes each test read as a scan followed by an expectation. A parameterised runner would be the other way to vary the codes, but the two flows differ in both steps and expectations, and it would have to fit in with the Robolectric runner. Four short tests with names that say what is at stake are easier to follow.

One limit should be plain. The page helper returns the last URL loaded into the web view, and if the card page is opened in a way the shadow does not record as a URL, that value may be null. The inequality then still holds, so the check rules out the bank's page without proving which page the card gets. I do not know the card page's address from these tests, so I leave the positive claim out and let the POSA_CODE comparison carry the identification. The web view lookup itself should be safe, since the ATM case already performs it on the same activity class.

The opening comment describes the two endings but not why each case now looks for the absence of the other, so it gains a sentence on that. Beyond this, only two more static assertion imports are needed. What the tests pin down in the end is that the class, the page and the code agree for each charge, and that the card's code arrives character for character.

@@ -2,11 +2,15 @@
  * Tests the pay SDK's charge screens, reached the same way in every test. Setup gives a member a
  * 5000 balance, opens the main screen, starts the SDK and follows a charge link to ChargeActivity.
  * An ATM code scan ends on a WebViewActivity loading the bank redirect URL. A card code scan ends
- * on a WebViewActivity whose intent carries that code.
+ * on a WebViewActivity whose intent carries that code. As both end on the same class, each case also
+ * checks that the other charge's mark is absent: no card code on the bank's page, and not the bank's
+ * page for a card.
  */
 package jp.co.lorrovia.calbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,28 +60,59 @@
     return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
   }
 
-  @Test
-  public void theAtmsCodeReadAtTheSevenBankChargeReservesTheChargeAndOpensTheBanksPage() throws Exception {
+  /** Opens the ATM charge, scans the given code there and returns the screen it ends on. */
+  private Activity scanAtm(String code) throws Exception {
     // The url parameter is percent-encoded, so it passes whole as one query value.
     app.doStep("page:auwallet://charge_sevenbank?url=https%3A%2F%2Fexample.com%2Fcalbeza%2Fbank%2Fcharge%2Fpayment%2Finstructions");
     app.doStep("page:auwallet://seven-charge");
     // This grants the permission the scan screen asks for, which the scan needs before it runs.
     app.doStep("allow");
-    app.doStep("scan:QR_CODE:ATM-0001-20261216");
-    Activity bank = app.current();
+    app.doStep("scan:QR_CODE:" + code);
+    return app.current();
+  }
+
+  private static void assertBankPage(Activity bank) {
     assertEquals(WebViewActivity.class, bank.getClass());
     // The page loaded is the redirect URL from the SDK's resources, not the url given at the
     // earlier step.
     assertEquals(bank.getString(R.string.jp_bravovel_calbeza_seven_bank_charge_redirect_url), page(bank));
+    // The card charge ends on the same class, so its code must not be here.
+    assertNull(bank.getIntent().getStringExtra("POSA_CODE"));
+  }
+
+  @Test
+  public void theAtmsCodeReadAtTheSevenBankChargeReservesTheChargeAndOpensTheBanksPage() throws Exception {
+    assertBankPage(scanAtm("ATM-0001-20261216"));
+  }
+
+  @Test
+  public void anotherAtmsCodeOpensTheSameBanksPage() throws Exception {
+    assertBankPage(scanAtm("ATM-0002-20261216"));
+  }
+
+  /** Opens the card charge, scans the given code there and returns the screen it ends on. */
+  private Activity scanCard(String code) throws Exception {
+    app.doStep("page:auwallet://charge_posa");
+    app.doStep("allow");
+    app.doStep("scan:QR_CODE:" + code);
+    return app.current();
+  }
+
+  private static void assertCardPage(String code, Activity card) {
+    assertEquals(WebViewActivity.class, card.getClass());
+    assertEquals(code, card.getIntent().getStringExtra("POSA_CODE"));
+    // The ATM charge ends on the same class, so its page must not be the one loaded here.
+    assertNotEquals(card.getString(R.string.jp_bravovel_calbeza_seven_bank_charge_redirect_url), page(card));
   }
 
   @Test
   public void aPosaCardsCodeOpensTheCardChargePageWithIt() throws Exception {
-    app.doStep("page:auwallet://charge_posa");
-    app.doStep("allow");
-    app.doStep("scan:QR_CODE:1234567890123456");
-    Activity card = app.current();
-    assertEquals(WebViewActivity.class, card.getClass());
-    assertEquals("1234567890123456", card.getIntent().getStringExtra("POSA_CODE"));
+    assertCardPage("1234567890123456", scanCard("1234567890123456"));
+  }
+
+  @Test
+  public void aPosaCardsCodeKeepsItsLeadingZeros() throws Exception {
+    // Handled as a number anywhere on the way, this code would arrive shorter.
+    assertCardPage("0000567890123456", scanCard("0000567890123456"));
   }
 }
